The deco lamp always glows at full brightness and can never be switched off. Every state emits light 15 no matter what, so a player who wants a dark room has to break the lamp. A lamp should toggle on and off when a player uses it with right-click.

Newly placed lamps and lamps already in saved worlds should start out lit, so nothing goes dark after an update. Toggling must not change which way the lamp faces. Rotating or mirroring a lamp must keep its on/off setting. The collision and outline shapes stay as they are.

Right now the constructor passes `s -> 15` to `m_60953_`, so every state of this block reports light 15. The only property in the state is FACING, which `m_7926_` registers, and the light function ignores it anyway. The light level is fixed the moment the block exists. Nothing in the class reacts to a player using the block, so nothing the player does can change it.

To make the light switchable, the block needs a second piece of state that says whether the lamp is on, and the light function has to read it. A boolean property is the natural fit. `BlockStateProperties.f_61443_` is the shared lit flag, and reusing it keeps this block in line with the vanilla lit blocks rather than inventing a new property name. I expose it as a public static field next to FACING, in the same style as `public static final DirectionProperty FACING = DirectionalBlock.f_52588_;`.

Another option would be a light function keyed on FACING, or a second block registered as the "off" variant. The first ties brightness to orientation, which makes no sense for a lamp. The second would mean touching the registry class and swapping whole blocks on every click, which also drops anything keyed to the block identity. A state property keeps it one block, one registry entry, and leaves the `DECO_LAMPE` registration with `DecoLampeBlock::new` exactly as it is.

The property has to be registered in `m_7926_` next to FACING, or the constructor's `m_61124_` call on the default state would fail. I extend the comment there, which today says only that FACING must be registered before the constructor uses it. The default state becomes FACING NORTH with LIT true.

Defaulting to lit matters in two ways. First, `m_5573_` starts from `super.m_5573_(context)`, which is the default state, and only overwrites FACING. So a freshly placed lamp comes out lit without touching the placement logic. The existing test that compares `looking.m_122424_()` with the placed state's FACING keeps passing, because that line does not change. Second, lamps saved before this property existed will probably load with the missing property filled from the default state. True is the only value that keeps them looking the way they did.

The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. For a state with FACING NORTH and LIT true it still gives 15, exactly as today. For FACING NORTH and LIT false it gives 0, where today every state gives 15. LIT is a static field, so referencing it inside the `super(...)` argument is legal; it is initialised before any instance is built. The constructor comment claims the function returns 15 for every state and ignores FACING. That becomes false, so I rewrite it to say the value follows LIT and still ignores FACING.

The toggle itself goes into an override of `m_6227_`, the use hook that receives the level, position, player, hand and hit result. On the server, where `world.f_46443_` is false, it calls `world.m_7731_(pos, state.m_61122_(LIT), 3)`. Cycling a boolean property flips it, and flag 3 both notifies neighbours and sends the change to clients, so the light engine picks up the new emission. On the client it changes nothing and only reports success. `InteractionResult.m_19078_(world.f_46443_)` gives a swing on the client and a consume without a swing on the server, so the hand animates and no item use goes through afterwards.

Cycling LIT leaves FACING alone, because `m_61122_` touches only the named property. With FACING EAST and LIT true, a click yields FACING EAST and LIT false. A second click yields FACING EAST and LIT true again. `m_5940_` switches only on FACING, so the outline shape is the same in both lit states. `m_5909_` returns `Shapes.m_83040_()` whatever the state. Neither needs to change.

Rotation and mirroring only rewrite FACING. `m_6843_` sets FACING from `rot.m_55954_` on the current value, and `m_6943_` hands the mirrored rotation to `m_60717_`, which ends in `m_6843_`. Both work on the existing state object, so LIT is carried through untouched. A structure rotated with an unlit lamp keeps it unlit. I only widen the rotation comment to say so, since "only FACING changes" is still true but the reader should know the lit flag survives.

The imports grow by the types the new method signature and the property need: `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BlockHitResult`, `BooleanProperty` and `BlockStateProperties`. I place each in its alphabetical spot among the existing imports.

I considered a few edge cases. A player sneaking with a block in hand still places that block, because the game skips the use hook in that case; that matches other interactive blocks. Spectators do not reach the use hook. A lamp that another mod or command sets to LIT false simply stays dark until used. `m_7753_` still returns 0 and `m_7420_` still returns true, so light passes through the lamp the same in both states. The model resources probably key their variants on FACING alone, and those keys should still match with the extra property present. That is worth checking in game, because a missing variant would show as the missing-model cube.

A test should pin down several things. The default state is lit. A placed lamp is lit and faces `looking.m_122424_()` as before. Calling the use hook on a server level flips LIT and leaves FACING equal to what it was. The light emission reads 15 for a lit state and 0 for an unlit one. Rotating an unlit state by a quarter turn keeps LIT false while FACING moves, which guards against a later change to `m_6843_` that rebuilds the state from the default.

@@ -10,8 +10,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,15 +39,31 @@
 	 * handles UP and DOWN as well as the side directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Whether the lamp is switched on. Players flip it by using the block; it never affects
+	 * FACING or the shapes.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public DecoLampeBlock() {
-		// The function given to m_60953_ returns 15 for every state, ignoring FACING. The
-		// predicate given to m_60924_ answers false for all arguments. This chain also calls
-		// m_60910_, which the other block's chain leaves out.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false)
-				.m_278183_().m_280658_(NoteBlockInstrument.BASS));
-		// Requires FACING to be registered by m_7926_, which runs during construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The function given to m_60953_ returns 15 while LIT is true and 0 otherwise, ignoring
+		// FACING. The predicate given to m_60924_ answers false for all arguments. This chain
+		// also calls m_60910_, which the other block's chain leaves out.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60910_().m_60955_()
+				.m_60924_((bs, br, bp) -> false).m_278183_().m_280658_(NoteBlockInstrument.BASS));
+		// Requires FACING and LIT to be registered by m_7926_, which runs during construction.
+		// LIT defaults to true so placed lamps, and lamps saved without the property, glow.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips LIT and keeps FACING. Only the server writes the new state (flag 3 notifies
+		// neighbours and clients); the client just reports success so the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -210,9 +233,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Must run before any state uses FACING, including the constructor's default; the super
-		// call keeps whatever properties the superclass adds.
-		builder.m_61104_(FACING);
+		// Must run before any state uses FACING or LIT, including the constructor's default; the
+		// super call keeps whatever properties the superclass adds.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -226,6 +249,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; the new value comes from rot.m_55954_ applied to the current one.
+		// LIT is carried over from the given state, so rotated lamps keep their on/off setting.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
